The season war test says A1's emeralds are stored away during the war, but it only checks that they come back at the end. A war that never took them away, or one that only handled the first player it met, would still pass. The same goes for the second Alpha member, whose helmet is never checked, and for the refused start in the last case, which checks nothing about the players themselves. The test should follow the players' own belongings and positions through sign-up, acceptance, the war, its end and a refused start.

The setup gives A1 seven emeralds with the harness command "hand A1 EMERALD 7". The comment above it says they must be stored away during the war and come back afterwards. The only related assertion sits near the end of the second case, where A1's main hand is compared with an ItemStack of 7 emeralds. So the test checks the return and nothing else. If the war left the inventory alone, the emeralds would still be in hand at the end and the assertion would pass. The stash half of the comment is never tested.

There is a second gap. Alpha is the only guild with two members, A1 and A2, yet A2 is never checked for its kit or its belongings. The helmet assertion covers A1, B1 and C1, and A2 holds no items at all. A war that kitted and stashed only the first member of each guild would go unnoticed. Today the helmet line compares RED, BLUE, GRAY with the helmets of A1, B1 and C1. A2's helmet could be missing or any other colour, and the test would stay green.

The third case trims the arena to its look point and calls the start event for Alpha and Gamma. It then asserts the noSeasonLocation message, a null START_TIME and an empty GUILD_PVP_START_PLAYER_MAP. It says nothing about the two players who were put in the preparation map by hand. A refused start that still teleported them or swapped their inventory for the kit would pass, although the comment there says nobody enters the war.

I want one thread through all three cases: what each player holds and where they stand. The natural way is to give A2 a stack as well. I will use 3 gold ingots through the same harness command, so the two Alpha members carry different, recognisable items. Then I check them at each stage. The setup asserts both stacks right after handing them out, so a later failure cannot come from the harness. The first case, after all four players accept, asserts that both are still in hand. Accepting only fills GUILD_PVP_PREPARATION_MAP and should not touch the inventory. The second case, after the start event, asserts that neither material is left anywhere in the inventory. At the end it asserts that both stacks are back in the main hand. The third case records A1's and C1's positions before the refused start and asserts that they are unchanged afterwards, and that A1 still holds its emeralds.

For the check during the war I prefer the inventory's contains over comparing the main hand. A hand check passes as soon as the kit puts something else in the hand, even if the emeralds were only moved to another slot. The comment says they are stored away, so they should be nowhere in the inventory, and contains with the material catches any leftover stack. For the end state I keep the main-hand comparison, which is what the existing assertion already does. It also pins that items come back to the slot they left, not just somewhere in the inventory.

Two small helpers keep these lines short. One returns a player's main-hand item and replaces the long chain in the existing assertion. The other says whether a material is anywhere in a player's inventory. They sit next to helmet(), which already reads equipment the same way through server.player(name).getInventory(). I will not make the expected stacks static final fields. Building an ItemStack during class initialisation may need the mock server, which only exists once the harness is up. The existing code builds the stack inside the test method, and I will do the same.

I extend the helmet assertion to cover A2, which expects Color.RED for both Alpha members. This only sharpens the check. A1, B1 and C1 keep their colours, and the comment is updated to say both members are red. The emerald assertion at the end stays, now written through the helper, and a gold assertion for A2 joins it. The file-level comment lists what the checks read, so I will add held items to that list.

Take A1 and A2 as examples. Today the state is 7 emeralds and an empty hand before the war, unchecked during it, and 7 emeralds and unchecked after. With the new lines it reads: before, 7 emeralds and 3 gold ingots, asserted. After acceptance, the same, asserted. During the war, holds(A1, EMERALD) and holds(A2, GOLD_INGOT) are both false. At the end, 7 emeralds and 3 gold ingots are back in the main hands. In the refused start, A1 stands at the spawn string captured at the top of the second case and still holds the emeralds. C1 stands wherever it ended up, which the second case asserts is the same spawn string. The new check compares against values captured just before the call, so it does not depend on that.

I will not give B1 or C1 items. Both die in the war, and what the plugin does with a dead player's stash is a separate question. It may well restore it through a different path, and this test does not claim anything about it. Giving them items would tie the test to behaviour it has no comment or message to ground. A1 and A2 both survive and end back at A1's pre-war spot, so their return path is the one the existing comment already describes.

One more edge case matters. In the third case A1 and C1 have just been restored from the previous war, so nothing should have them in the kit. If the restore in the second case were broken, the emerald check in the third case would fail too. That is fine, because the second case would already fail first, and the order annotation runs them in sequence. The captured positions go into plain local strings from at(), the same helper the second case uses for its spawn string, so the comparison works the same way.

No check is loosened or removed. The helmet line only gains A2, the emerald return keeps its exact expected stack, and the messages, SQL columns and map assertions stay as they are. What the test now pins down is the full life of a member's own items through the war: kept while queued, gone while fighting, returned to hand after, for both members of a two-player guild. It also pins that a start refused for lack of a fighting point leaves queued players where they were with what they held.

@@ -2,7 +2,7 @@
  * Runs one season war across ordered methods that share static state. Sign-up in the activity view
  * writes guild_pvp rows, and /plg start from the console opens the preparation and sends invites.
  * The start event then places prepared players, after which deaths rank the guilds and pay the
- * rewards. The checks read chat, positions, helmet colours, SeasonConstants, and the guild_pvp,
+ * rewards. The checks read chat, positions, helmet colours, held items, SeasonConstants, and the guild_pvp,
  * log, guild and player tables. The last method trims the arena to its look point to reach the
  * no-location branch.
  */
@@ -52,8 +52,11 @@
         alpha = guildId("Alpha");
         beta = guildId("Beta");
         gamma = guildId("Gamma");
-        // A1's 7 emeralds must be stored away during the war and come back afterwards.
-        run("hand A1 EMERALD 7");
+        // A1's 7 emeralds and A2's 3 gold ingots must be stored away during the war and come back
+        // afterwards.
+        run("hand A1 EMERALD 7", "hand A2 GOLD_INGOT 3");
+        assertEquals(new ItemStack(Material.EMERALD, 7), hand("A1"));
+        assertEquals(new ItemStack(Material.GOLD_INGOT, 3), hand("A2"));
     }
 
     /**
@@ -73,6 +76,20 @@
      */
     static Color helmet(String name) {
         return ((LeatherArmorMeta) server.player(name).getInventory().getHelmet().getItemMeta()).getColor();
+    }
+
+    /**
+     * Reads what a player holds in the main hand, to follow the items the war stores away.
+     */
+    static ItemStack hand(String name) {
+        return server.player(name).getInventory().getItemInMainHand();
+    }
+
+    /**
+     * Tells whether anything of that material is left anywhere in a player's inventory.
+     */
+    static boolean holds(String name, Material material) {
+        return server.player(name).getInventory().contains(material);
     }
 
     @Test
@@ -121,6 +138,10 @@
         expect("[C1] " + button("matePvpAcceptPrepareMsg"));
         assertEquals(2, SeasonConstants.GUILD_PVP_PREPARATION_MAP.get(alpha).size());
         assertEquals(List.of(server.player("C1").getUniqueId()), SeasonConstants.GUILD_PVP_PREPARATION_MAP.get(gamma));
+        // Accepting only queues the players: both Alpha members keep their own items until the war
+        // starts.
+        assertEquals(new ItemStack(Material.EMERALD, 7), hand("A1"));
+        assertEquals(new ItemStack(Material.GOLD_INGOT, 3), hand("A2"));
     }
 
     @Test
@@ -136,8 +157,12 @@
         // Alpha and Gamma both start at point p1 and Beta at p2, as the asserted spots show.
         assertEquals(List.of("world 100 64 0", "world 100 64 0", "world -100 64 0", "world 100 64 0"),
                 List.of(at("A1"), at("A2"), at("B1"), at("C1")));
-        // Helmets tell the three sides apart: Alpha red, Beta blue, Gamma gray.
-        assertEquals(List.of(Color.RED, Color.BLUE, Color.GRAY), List.of(helmet("A1"), helmet("B1"), helmet("C1")));
+        // Helmets tell the three sides apart: Alpha red for both members, Beta blue, Gamma gray.
+        assertEquals(List.of(Color.RED, Color.RED, Color.BLUE, Color.GRAY),
+                List.of(helmet("A1"), helmet("A2"), helmet("B1"), helmet("C1")));
+        // Both Alpha members had their own items stored away: none is left anywhere in the inventory.
+        assertFalse(holds("A1", Material.EMERALD));
+        assertFalse(holds("A2", Material.GOLD_INGOT));
         say("plg look", "cmd A2 plg me");
         expect("当前有开始的赛季公会战");
         expect("[A2] " + text(ConfigUtil.KIT_PVP_CONFIG, "disabledCommandMsg"));
@@ -157,8 +182,9 @@
         assertTrue(SeasonConstants.GUILD_PVP_START_PLAYER_MAP.isEmpty());
         // The three survivors end back at A1's pre-war spot.
         assertEquals(List.of(spawn, spawn, spawn), List.of(at("A1"), at("A2"), at("C1")));
-        // A1 gets its emeralds back at the end.
-        assertEquals(new ItemStack(Material.EMERALD, 7), server.player("A1").getInventory().getItemInMainHand());
+        // A1 gets its emeralds and A2 its gold ingots back in hand at the end.
+        assertEquals(new ItemStack(Material.EMERALD, 7), hand("A1"));
+        assertEquals(new ItemStack(Material.GOLD_INGOT, 3), hand("A2"));
         assertEquals(List.of("Alpha 1", "Beta 2", "Gamma 3"),
                 column("select guild_info_name || ' ' || rank from guild_pvp_log where season = 2 order by rank"));
         // All three log rows share one start time.
@@ -184,6 +210,9 @@
         // Fresh lists fill the preparation map by hand for Alpha and Gamma.
         SeasonConstants.GUILD_PVP_PREPARATION_MAP.put(alpha, new ArrayList<>(List.of(server.player("A1").getUniqueId())));
         SeasonConstants.GUILD_PVP_PREPARATION_MAP.put(gamma, new ArrayList<>(List.of(server.player("C1").getUniqueId())));
+        // Where the two queued players stand before the refused start.
+        String a1 = at("A1");
+        String c1 = at("C1");
         server.clearOutput();
         GuildUtil.callGuildSeasonPvpStartEvent(List.of(alpha, gamma), 3);
         server.settle();
@@ -192,5 +221,8 @@
         expect("[A1] " + text(ConfigUtil.PVP_LOCATION_CONFIG, "noSeasonLocation"));
         assertNull(SeasonConstants.START_TIME);
         assertTrue(SeasonConstants.GUILD_PVP_START_PLAYER_MAP.isEmpty());
+        // Nobody is moved or kitted: A1 and C1 stay put and A1 still holds its emeralds.
+        assertEquals(List.of(a1, c1), List.of(at("A1"), at("C1")));
+        assertEquals(new ItemStack(Material.EMERALD, 7), hand("A1"));
     }
 }
